The feed adapter gives no diagnostics when a row goes wrong. If an area code has no known place name, the address line just shows blank. If a photo path is empty, the header image quietly stays empty. If a start or end code is too short for the prefix the adapter cuts from it, or a car row has no message source, the list crashes and nothing says which position or value caused it. The adapter should log these cases with the row position and the offending value. It should also trace which rows it binds. What it displays must not change.

The adapter binds each MainBean in one getView pass. It picks one of two row styles by getType. It loads a header photo through Glide from Urls.fileHost plus a stored path. Then it turns the start and end area codes into place names with CityFromCodeGetName. Every step either works or fails silently, apart from the steps that throw. Nothing in the class writes to the log, so a blank address or a crash in the list gives no clue which row or which value is at fault.

Look at the address logic. A code of length 2 is looked up whole. A code of length 4 is looked up by its first two characters and then whole. Any other length falls to the last branch, which calls substring(0, 4) and then looks up the whole code. That branch is only safe for codes of at least four characters. A code of length 0, 1 or 3 reaches substring(0, 4) and throws StringIndexOutOfBoundsException from inside getView. The trace names the adapter but not the position, the field or the code. A null code throws a NullPointerException on length() with the same lack of context.

The lookup results have the same gap. CityFromCodeGetName.get probably returns null or an empty string for a code it does not know. setText accepts that and the row shows an empty address line. From the screen you cannot tell whether the bean carried an unknown code, the wrong code, or whether the lookup table is out of date.

The header photo goes the same way. Glide is handed Urls.fileHost concatenated with getEnterprisePhoto or getDriverPhotoPath. When the stored path is empty or null, the request goes to the bare host or to the host followed by "null". The image view stays empty and nothing records why.

On car rows the header choice calls getMsgSource().equals("1"). A bean without a message source throws there, and again the crash does not say which row it was.

My goal is diagnostics only. Every row must display exactly what it displays today, and every crash that happens today must still happen. I must not quietly turn a crash into a blank row. The task is to make failures traceable, not to change how bad data is handled. So each new check logs and then lets the original code run unchanged. The null message source still reaches equals. A too-short code still reaches substring(0, 4). A missing place name is still passed to setText.

I add android.util.Log and a TAG constant holding the class name, so the adapter's messages can be filtered. I also import android.text.TextUtils, which makes "null or empty" a single call for both place names and photo paths. Both imports come from the platform the file already builds against.

For the area codes I add two small private helpers instead of repeating checks in all six branches. The first, checkAreaCode, runs once per code before the length branches. It logs an error when the code is null, or when its length is not 2 and is below 4. That is exactly the set of lengths for which the final branch's substring(0, 4) cannot succeed. It does not flag lengths of 5 or more. The fallback handles those without throwing, and I have nothing in this code that says which longer lengths are valid. The second helper, areaName, wraps CityFromCodeGetName.get. It logs a warning when the result is empty, with the field ("start" or "end"), the code actually looked up and the position, and then returns the result unchanged. It returns CharSequence so it fits setText whether the lookup returns String or another CharSequence. Each code is read once into a local, so the logged code is the same value the branches use.

I considered logging inside the final branch itself, just before substring. That would duplicate the check for start and end and mix the diagnostic into the display logic. A single check per code before the branches reads more clearly and covers the null case too, which the branches never reach safely.

For photos I add loadHead. It takes the target view, the position, a label ("enterprise" or "driver") and the stored path. It logs a warning when the path is empty and then makes the same Glide call as before, so the request URL is unchanged. All three existing Glide calls go through it: the one on goods rows and both on car rows. In the car branch I also log an error when getMsgSource returns null, just before the unchanged comparison. I extend the comment above that branch to say so, because it currently describes only the two header choices.

At the start of getView I add one debug line. It records the position, the list size, the row type, and whether the row is freshly inflated or recycled. Recycling is where a stale holder could show old content, so knowing which case applies is useful when a row looks wrong. The line runs before convertView is reassigned, so the new-or-recycled flag is accurate. It is at debug level because getView runs for every visible row on every scroll.

Some examples. Take a car row at position 5 whose start code is "3". Today getStartAreaCode().length() is 1, so neither the 2 nor the 4 branch matches. The last branch calls "3".substring(0, 4) and the app dies with an index exception that names no row. With the new lines, an error is logged first: start area code "3" at position 5 has length 1, too short for its four-character prefix. The same exception follows. Now take a goods row at position 0 with end code "4403", where the table knows "44" but not "4403". Today tv_addr3 gets the province name and tv_addr4 is silently blank. With the new lines both are set the same way, and a warning is logged: no place name for end code "4403" at position 0.

A test should pin down that nothing visible changes. For codes of length 2, 4 and 6, the four address views must hold the same texts as before. For a two-character code, tv_addr2 and tv_addr4 must still be cleared. Codes "", "3" and null must still throw the same exception types. The warnings should appear for an unknown code and for an empty photo path, and no warning should be logged for a well-formed row with a known code and a non-empty path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import logistics.com.logistics.tools.Urls;
 
 public class MainAdapter extends BaseAdapter {
+    private static final String TAG = "MainAdapter";
     private Context mContext;
     private ArrayList<MainBean> mData;
 
@@ -63,9 +66,48 @@
         LinearLayout ll_01, ll_02, ll_03;
     }
 
+    /**
+     * Loads a header photo through Glide and logs rows whose stored path is empty, since those
+     * would otherwise request an address with no file part and quietly show no picture.
+     */
+    private void loadHead(ImageView target, int position, String source, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty " + source + " photo path at position " + position);
+        }
+        Glide.with(mContext).load(Urls.fileHost + path).into(target);
+    }
+
+    /**
+     * Logs an area code that the length rules in getView cannot handle: a null code, or one that
+     * is not 2 characters long and is shorter than the 4-character prefix the fallback takes.
+     * The caller still runs its own branches afterwards, so the outcome is unchanged.
+     */
+    private void checkAreaCode(int position, String field, String code) {
+        if (code == null) {
+            Log.e(TAG, field + " area code is null at position " + position);
+        } else if (code.length() != 2 && code.length() < 4) {
+            Log.e(TAG, field + " area code \"" + code + "\" at position " + position
+                    + " has length " + code.length() + ", too short for its four-character prefix");
+        }
+    }
+
+    /**
+     * Looks up a place name for an area code and logs when the lookup finds nothing, so rows
+     * with blank addresses can be traced back to the code that produced them.
+     */
+    private CharSequence areaName(int position, String field, String code) {
+        CharSequence name = CityFromCodeGetName.get(mContext, code);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "No place name for " + field + " code \"" + code + "\" at position " + position);
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        Log.d(TAG, "getView position " + position + " of " + mData.size() + ", type "
+                + mData.get(position).getType() + (convertView == null ? ", new row" : ", recycled row"));
         // New rows are inflated with attachToRoot false and have their child views cached once;
         // recycled rows reuse the cached holder.
         if (convertView == null) {
@@ -105,15 +147,19 @@
             viewHolder.tv_goods_name.setText(mData.get(position).getCargoTypeName());
             viewHolder.tv_arrive_time.setText(mData.get(position).getNeedAogDateStr());
             viewHolder.tv_name.setText(mData.get(position).getEnterpriseName());
-            Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprisePhoto()).into(viewHolder.iv_head);
+            loadHead(viewHolder.iv_head, position, "enterprise", mData.get(position).getEnterprisePhoto());
         } else {
             // The header depends on getMsgSource. The exact string "1" selects the enterprise's
-            // name and photo, and any other value selects the driver's.
+            // name and photo, and any other value selects the driver's. A missing source is
+            // logged with its position before the comparison runs.
+            if (mData.get(position).getMsgSource() == null) {
+                Log.e(TAG, "msgSource is null at position " + position + ", header cannot be chosen");
+            }
             if(mData.get(position).getMsgSource().equals("1")){
-            Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprisePhoto()).into(viewHolder.iv_head);
+            loadHead(viewHolder.iv_head, position, "enterprise", mData.get(position).getEnterprisePhoto());
             viewHolder.tv_name.setText(mData.get(position).getEnterpriseName());
             }else {
-                Glide.with(mContext).load(Urls.fileHost + mData.get(position).getDriverPhotoPath()).into(viewHolder.iv_head);
+                loadHead(viewHolder.iv_head, position, "driver", mData.get(position).getDriverPhotoPath());
                 viewHolder.tv_name.setText(mData.get(position).getDriverName());
             }
             viewHolder.iv_goods_cars.setImageResource(R.mipmap.icon_car);
@@ -126,27 +172,32 @@
             viewHolder.tv_car_weight.setText(mData.get(position).getCarMaxWeightStr());
         }
         // A 2-character start code is looked up as a whole, and the second line is cleared so a
-        // recycled row does not keep an old name.
-        if (mData.get(position).getStartAreaCode().length() == 2) {
-            viewHolder.tv_addr1.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
+        // recycled row does not keep an old name. A code the length rules cannot handle is logged
+        // first, and every lookup that finds no name is logged with its position.
+        String startAreaCode = mData.get(position).getStartAreaCode();
+        checkAreaCode(position, "start", startAreaCode);
+        if (startAreaCode.length() == 2) {
+            viewHolder.tv_addr1.setText(areaName(position, "start", startAreaCode));
             viewHolder.tv_addr2.setText("");
-        } else if (mData.get(position).getStartAreaCode().length() == 4) {
-            viewHolder.tv_addr1.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0, 2)));
-            viewHolder.tv_addr2.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        } else {
-            viewHolder.tv_addr1.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0, 4)));
-            viewHolder.tv_addr2.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        }
-        // The end code follows the same length rules and fills tv_addr3 and tv_addr4.
-        if (mData.get(position).getEndAreaCode().length() == 2) {
-            viewHolder.tv_addr3.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
+        } else if (startAreaCode.length() == 4) {
+            viewHolder.tv_addr1.setText(areaName(position, "start", startAreaCode.substring(0, 2)));
+            viewHolder.tv_addr2.setText(areaName(position, "start", startAreaCode));
+        } else {
+            viewHolder.tv_addr1.setText(areaName(position, "start", startAreaCode.substring(0, 4)));
+            viewHolder.tv_addr2.setText(areaName(position, "start", startAreaCode));
+        }
+        // The end code follows the same length rules and logging and fills tv_addr3 and tv_addr4.
+        String endAreaCode = mData.get(position).getEndAreaCode();
+        checkAreaCode(position, "end", endAreaCode);
+        if (endAreaCode.length() == 2) {
+            viewHolder.tv_addr3.setText(areaName(position, "end", endAreaCode));
             viewHolder.tv_addr4.setText("");
-        } else if (mData.get(position).getEndAreaCode().length() == 4) {
-            viewHolder.tv_addr3.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 2)));
-            viewHolder.tv_addr4.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        } else {
-            viewHolder.tv_addr3.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 4)));
-            viewHolder.tv_addr4.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
+        } else if (endAreaCode.length() == 4) {
+            viewHolder.tv_addr3.setText(areaName(position, "end", endAreaCode.substring(0, 2)));
+            viewHolder.tv_addr4.setText(areaName(position, "end", endAreaCode));
+        } else {
+            viewHolder.tv_addr3.setText(areaName(position, "end", endAreaCode.substring(0, 4)));
+            viewHolder.tv_addr4.setText(areaName(position, "end", endAreaCode));
         }
         // The release time is shown exactly as the bean returns it, with no formatting.
         viewHolder.tv_publish_time.setText(mData.get(position).getReleaseTime());
